The pause and seek analytics events say too little about where in the video the user was. A pause reports the watched time as its position, which is wrong as soon as a clip loops or the user has skipped around. A seek reports only its direction. Let callers optionally supply the playback position for a pause, and the start and target positions for a seek, in whole seconds and kept within the video's length. Callers that supply nothing must keep sending exactly the events they send today, with no additional keys, because existing reports depend on them.

`onPauseVideo` fills two payload fields from one argument: both `timeWatchedSec` and `pausePosition` are `timeWatched.inWholeSeconds`. The comment on `VideoPauseEvent` says so directly. Watched time and playback position agree only when a video plays once from the start without interruption. After a loop or a seek they diverge, and `pause_position` then carries a number that is not a position.

`onSeekVideo` has a similar gap. Its payload holds the duration and a `seek_direction` of "forward" or "backward", and the comment in its body states that the seek target is not part of the payload. A small skip and a jump across most of the video therefore produce the same event. In both cases the cause is the signature: neither method has a parameter through which a caller could pass a position.

The natural remedy is to add optional arguments at the end of each signature: `position` for the pause, `seekFrom` and `seekTo` for the seek, all `Duration?` with a default of null. The pager's screen model holds a `ContentPagerAnalytics`, so it probably calls these methods. Trailing defaulted parameters keep such calls compiling, whether their arguments are positional or named. I prefer this to separate methods for events with positions, because those would repeat the whole payload construction under the same event names.

For the pause, a missing `position` falls back to `timeWatched.inWholeSeconds`, which is the present expression. Take a 30 s video that has looped, with `timeWatched` at 42 s and the playhead at 12 s. Today the event has `time_watched` 42 and `pause_position` 42. With `position` supplied it has 42 and 12, and without it the event is still 42 and 42. `time_watched` itself stays unclamped, since exceeding the duration is meaningful for a looping clip.

A supplied position, unlike watched time, has a clear valid range: it cannot lie before the start or after the end of the video. A forward skip can easily be computed as the current position plus a fixed step, which overshoots near the end. I therefore limit positions to the range from 0 to the duration, in one small private helper that both methods use. For a 30 s video, a seek from 25 s to 35 s currently yields only the duration 30 and "forward". With both positions supplied it also yields `seek_from` 25 and `seek_to` 30.

The helper first raises a negative duration to 0, so the range passed to `coerceIn` is never empty and the call cannot throw. A consequence is that if a caller passes a zero duration because the player does not know the length yet, every supplied position becomes 0. I accept that, because a position beyond the reported duration would contradict the `duration` key in the same event. Fractions are truncated by `inWholeSeconds`, as they are for the other times in these payloads, so 12.9 s becomes 12.

The seek event needs more care than the pause, because it gains keys that do not exist today. A nullable property with a null default is not enough on its own: if the injected `Json` has `encodeDefaults` switched on and keeps explicit nulls, old calls would start sending `seek_from` and `seek_to` as null. I cannot assume how that instance is configured, so both properties get `EncodeDefault` in mode `NEVER`. That leaves a null out regardless of the `encodeDefaults` setting, and a caller that passes only one of the two positions sends only that key.

`EncodeDefault` belongs to the serialization library already in use, but it is marked experimental, so `VideoSeekEvent` needs an `OptIn` for `ExperimentalSerializationApi`, and both names need imports. I confine the opt-in to that one private class. The annotation requires a reasonably recent version of the library, so the project's version still has to be checked. Building the `JsonObject` by hand would avoid the annotation, but it would abandon the pattern of encoding a serializable payload for a single event.

I keep `isForward` as the only source of the direction. Deriving it from the positions would leave it undefined when they are missing or equal, for example when both are clamped to the end of the video. The comment in `onSeekVideo` should say that the direction is not checked against the positions. The comments on `onPauseVideo`, `VideoPauseEvent` and `VideoSeekEvent` also become false and have to be rewritten.

Tests should pin down the old calls first: a pause without `position` sends equal values even above the duration, and a seek without positions has neither new key, under a `Json` with `encodeDefaults = true` as well as the default one. After that come the 42 and 12 pause, the 25 to 35 seek that ends at 30, a negative position that becomes 0, a negative duration that does not throw, and a seek with only `seekTo`.

@@ -15,6 +15,8 @@
 import ru.renvonex.sdk.common.model.tail.TailObject
 import ru.melrovio.main.money.Currency
 import kotlin.time.Duration
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -260,16 +262,18 @@
     }
 
     /**
-     * Pause sends the watched time twice, as time_watched and as pause_position. Unlike in
-     * onUserStopWatchingVideo, neither that value nor the duration is clamped, so a watched time
-     * beyond the duration is sent as is.
+     * Unlike in onUserStopWatchingVideo, neither the watched time nor the duration is clamped, so
+     * a watched time beyond the duration is sent as is. position is the playback position at the
+     * moment of the pause. It is sent as pause_position and kept within the video. Without it,
+     * pause_position repeats the unclamped watched time.
      */
     fun onPauseVideo(
         duration: Duration,
         contentItem: ContentItem,
         timeWatched: Duration,
         source: String,
-        location: String
+        location: String,
+        position: Duration? = null
     ) {
         val event = VideoPauseEvent(
             contentId = contentItem.id,
@@ -277,7 +281,7 @@
             authorId = contentItem.author?.id ?: 0,
             durationSec = duration.inWholeSeconds,
             timeWatchedSec = timeWatched.inWholeSeconds,
-            pausePosition = timeWatched.inWholeSeconds,
+            pausePosition = position?.toPositionSec(duration) ?: timeWatched.inWholeSeconds,
             source = source,
             location = location
         )
@@ -285,15 +289,38 @@
         analytics.logEvent(eventName = "Video_Pause", jsonObject = json.encodeToJsonElement(event).jsonObject)
     }
 
-    fun onSeekVideo(duration: Duration, contentItem: ContentItem, isForward: Boolean, source: String, location: String) {
-        // The direction is sent as the string "forward" or "backward", chosen by isForward. The
-        // seek target position is not part of the payload.
+    /**
+     * Whole seconds of a playback position, kept in the range from 0 to the video duration. A
+     * negative duration counts as 0, so the range is never empty and coerceIn cannot throw.
+     */
+    private fun Duration.toPositionSec(duration: Duration): Long {
+        val durationSec = duration.inWholeSeconds.coerceAtLeast(0)
+        return inWholeSeconds.coerceIn(0, durationSec)
+    }
+
+    /**
+     * seekFrom and seekTo are the playback positions before and after the seek, both kept within
+     * the video. A position that is not passed is left out of the payload.
+     */
+    fun onSeekVideo(
+        duration: Duration,
+        contentItem: ContentItem,
+        isForward: Boolean,
+        source: String,
+        location: String,
+        seekFrom: Duration? = null,
+        seekTo: Duration? = null
+    ) {
+        // The direction is sent as the string "forward" or "backward", chosen by isForward alone.
+        // It is not checked against seekFrom and seekTo.
         val event = VideoSeekEvent(
             contentId = contentItem.id,
             contentType = contentItem.eventContentType,
             authorId = contentItem.author?.id ?: 0,
             durationSec = duration.inWholeSeconds,
             seekDirection = if (isForward) "forward" else "backward",
+            seekFromSec = seekFrom?.toPositionSec(duration),
+            seekToSec = seekTo?.toPositionSec(duration),
             source = source,
             location = location
         )
@@ -421,8 +448,8 @@
     )
 
     /**
-     * pause_position and time_watched always hold the same value, because onPauseVideo fills both
-     * from timeWatched.
+     * pause_position holds the same value as time_watched when onPauseVideo is called without a
+     * playback position.
      */
     @Serializable
     private data class VideoPauseEvent(
@@ -437,8 +464,11 @@
     )
 
     /**
-     * Carries the video duration but no watched time or position.
-     */
+     * Carries the video duration but no watched time. seek_from and seek_to are written only when
+     * they are known: EncodeDefault keeps a null out of the payload even if the injected Json has
+     * encodeDefaults switched on.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     private data class VideoSeekEvent(
         @SerialName("content_id") val contentId: Int,
@@ -446,6 +476,10 @@
         @SerialName("content_type") val contentType: String,
         @SerialName("duration") val durationSec: Long,
         @SerialName("seek_direction") val seekDirection: String,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("seek_from") val seekFromSec: Long? = null,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("seek_to") val seekToSec: Long? = null,
         val source: String,
         val location: String
     )
